On the checkout price change step, a click on the host's checkout button is acted on even when the price change items have not been loaded yet. A click value still held by the host from an earlier visit is enough. Checkout can then move straight to placing the order, although the customer has never seen the changed prices.

A button click should only count once the items of the current visit are loaded, and opening the step again should start that wait afresh. Earlier clicks should be ignored. Direct calls to `onProceed` should behave as they do now.

`initViewModel` registers `checkoutButtonObserver` on `checkoutHost.checkoutButtonClickedLD` and starts a cart-cache refresh. The items arrive later, when `onReceiveResult` loads them. The observer itself only compares the emitted step with `CheckoutStep.PRICE_CHANGE`, so it calls `onProceed(!isAnyItemRemoved)` whether or not any items are loaded. The only protection during the wait is that the host's button is disabled.

A disabled button does not cover every way a value reaches the observer. `observeForever` on a `LiveData` that already holds a value delivers that value to a new observer immediately. If the customer has accepted the price changes once, moved on and come back with a new view model, the host may still hold `PRICE_CHANGE` from the earlier click. Whether the host resets that value still has to be checked, but the observer accepts a nullable step and should not depend on it.

Take that case with present values. The host's `LiveData` holds `PRICE_CHANGE`, `isAnyItemRemoved` is `false` and `priceChangeItems` is `null`. Registration calls the observer, the comparison is true, and `onProceed(true)` runs, which goes straight to `PLACE_ORDER`. Because the list is `null`, the acceptance analytics are skipped as well. So the order step is reached with no price change shown and no acceptance recorded.

The observer needs to know whether the items of the current visit are ready. I add a Boolean, `areItemsReady`, which starts as `false`, and the observer requires it in addition to the step comparison. With the same input, the comparison is still true but the flag is `false`, so nothing happens at registration. After the load has finished, the flag is `true`, and a fresh `PRICE_CHANGE` click calls `onProceed(true)` just as before.

The existing code suggests a cheaper test, namely whether `priceChangeItems` is `null`. That works for a new view model but not for a repeated `initViewModel` call, because the old list would still be there. Setting the list to `null` on each call would solve that, but it would also silence the acceptance analytics for direct `onProceed` calls made during the reload. The fragment calls both `onProceed(true)` and `onProceed()` itself, so I prefer a separate flag that leaves those calls alone.

Repeated initialisation matters because the fragment calls `initViewModel`, probably each time its view is created, while the view model may survive. Therefore `initViewModel` sets the flag back to `false` before it reaches `observeForever`. The order is only a precaution: the observer of a surviving view model is already registered, so calling `observeForever` again does not deliver the held value to it, and the flag of a new view model starts as `false` anyway.

Resetting the flag is not quite enough on its own. Suppose the first visit's refresh has reported back and its load is suspended in `getPriceChangeItemsList` when `initViewModel` runs again. That old load would later set the flag to `true` and enable the button, although the new refresh may still be running. I keep the load's `Job` in `loadItemsJob` and cancel it in `initViewModel`. I also call `ensureActive()` after the suspending call, so that a cancelled load stops there even if the manager's function does not react to cancellation itself. Nothing after that point, including posting `Content`, then runs for the old load.

I do not cancel the earlier refresh. If its result arrives after the second `initViewModel` call, the load starts from that result, and the cart cache has been refreshed by then. Telling the two refreshes apart would need some identity in the result, and nothing here suggests that the result carries one. The guarantee I want is narrower: a button click counts only after a load that started after the latest `initViewModel` call.

Within the load, the flag is set after `Content` is posted and before `enableCheckoutButton(true)`, so the first click that the enabled button allows is accepted. An empty list also counts as ready, because the flag records that loading has finished and not that there is something to show. If loading throws, the flag stays `false`. The comments on the observer and on `isAnyItemRemoved` have to mention the new condition, since a click no longer goes to `PLACE_ORDER` in every case where no item was removed.

Tests should pin four things. A `PRICE_CHANGE` value held before `initViewModel` causes no `moveToStep` call. The same value emitted after the load leads to `PLACE_ORDER`. A second `initViewModel` call closes the gate again until a new load finishes, including when the first load is still suspended. A direct `onProceed(true)` before loading still moves checkout on. Any existing test that calls the observer without loading items first will have to deliver a result beforehand, because it relies on exactly the behaviour that is wrong.

@@ -3,8 +3,9 @@
  * Loading, disables the host's checkout button and starts a cart-cache refresh with this object as
  * the results receiver. When the refresh reports back, onReceiveResult loads the price-change
  * items, posts them as Content and re-enables the button. A host button click during the
- * PRICE_CHANGE step calls onProceed, which logs acceptance analytics and picks the next step. The
- * button observer is added in initViewModel and removed in onCleared.
+ * PRICE_CHANGE step calls onProceed, which logs acceptance analytics and picks the next step. A
+ * click that is delivered before the items are loaded is ignored, and every initViewModel call
+ * starts that wait again. The button observer is added in initViewModel and removed in onCleared.
  */
 package com.taltelin.mobile.checkout.impl.ui.createorder.pricechange
 
@@ -27,6 +28,8 @@
 import com.taltelin.mobile.checkout.impl.domain.Checkout
 import com.taltelin.mobile.service.DetachableResultsReceiver
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,10 +45,23 @@
 ) : ViewModel(), DetachableResultsReceiver.Receiver {
 
     /**
-     * The button observer reads this flag. While it is false, a click passes true to onProceed and
-     * goes straight to PLACE_ORDER.
+     * The button observer reads this flag once the items are ready. While it is false, such a click
+     * passes true to onProceed and goes straight to PLACE_ORDER.
      */
     private var isAnyItemRemoved: Boolean = false
+
+    /**
+     * Whether the items have been loaded since the latest initViewModel call. While this is false,
+     * the button observer ignores clicks. priceChangeItems cannot answer this, because it keeps the
+     * old list when initViewModel is called again.
+     */
+    private var areItemsReady: Boolean = false
+
+    /**
+     * The load that onReceiveResult started last. initViewModel cancels it, so that a load from an
+     * earlier visit cannot mark the items as ready while the new refresh is still running.
+     */
+    private var loadItemsJob: Job? = null
 
     /**
      * This stays null until onReceiveResult loads the items. While it is null, onProceed skips the
@@ -73,7 +89,14 @@
     fun initViewModel() {
         checkoutHost.setTotal(CheckoutTotal.HideTotal)
         priceChangeAnalyticManager.firePriceChangeScreenLoads()
+        // The screen may be opened again with the same view model. Items that an earlier call
+        // loaded, or is still loading, do not count for this visit.
+        loadItemsJob?.cancel()
+        areItemsReady = false
         priceChangeItemList.postValue(Loading)
+        // observeForever delivers a value that the LiveData already holds at once, and that can be
+        // a click from an earlier visit. areItemsReady must be false by now, so that the observer
+        // ignores it.
         // observeForever has no lifecycle owner, so onCleared must remove this observer. Otherwise
         // the host keeps this view model reachable.
         checkoutHost.checkoutButtonClickedLD.observeForever(checkoutButtonObserver)
@@ -89,19 +112,27 @@
 
     @VisibleForTesting
     internal val checkoutButtonObserver = Observer<CheckoutStep?> {
-        // The observer ignores clicks emitted for any other step.
-        if (it == CheckoutStep.PRICE_CHANGE) {
+        // The observer ignores clicks emitted for any other step. It also ignores clicks that
+        // arrive before the items are loaded, because the customer cannot have accepted price
+        // changes that were never shown.
+        if (it == CheckoutStep.PRICE_CHANGE && areItemsReady) {
             onProceed(!isAnyItemRemoved)
         }
     }
 
     /**
-     * Callback from the results receiver; loads the price change items.
+     * Callback from the results receiver; loads the price change items and then lets checkout
+     * button clicks through.
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-        viewModelScope.launch {
-            priceChangeItems = priceChangeManager.getPriceChangeItemsList()
-            priceChangeItemList.postValue(Content(ArrayList(priceChangeItems!!)))
+        loadItemsJob = viewModelScope.launch {
+            val items = priceChangeManager.getPriceChangeItemsList()
+            // initViewModel may have cancelled this load while it was suspended.
+            ensureActive()
+            priceChangeItems = items
+            priceChangeItemList.postValue(Content(ArrayList(items)))
+            // This comes before the button is enabled, so the first click it allows is accepted.
+            areItemsReady = true
             checkoutHost.enableCheckoutButton(true)
         }
         // launch does not block, so the receiver is cleared before the items load. Later results
